The song list only re-reads the database when the screen resumes. After "Scan SD Card" runs from the options menu, newly found songs stay missing from the list and from the play queue until the user leaves and comes back. Add a Refresh entry to the options menu that reloads the list in place, so fresh scan results can be seen and played straight away.

Today the list is built in one place only. onResume clears dataParcer3 and calls loadData. loadData picks a cursor by type, rebuilds names, appends a SongList per row to dataParcer3, and binds a new SongAdapterMySong. The options menu offers Search, Scan SD Card, Setting, About and Close. The MenuScan case in applyMenuChoice builds a ScanSDCard and calls startScan, then returns at once. Nothing reloads the list afterwards, so the view and the queue that the click handler writes into the playing table both stay as they were before the scan.

I could call loadData right after startScan. But the scan is probably asynchronous, and if so that reload would run before any new rows land in the database. It would show the same stale list. A separate Refresh item lets the user reload whenever they want, after a scan or not, and does not depend on how ScanSDCard works inside. The action must do exactly what onResume does: clear dataParcer3 first, then call loadData. loadData only appends to dataParcer3, so calling it alone would double the queue. Take three songs in the table and a scan that adds a fourth. Under the current code the list shows 3 rows until the next resume. With Refresh it shows 4 rows and dataParcer3 holds 4 entries. Without the clear, dataParcer3 would hold 3 + 4 = 7 entries, while names has 4. The click handler would then write 7 rows into the playing table.

The menu needs a new id, Menu.FIRST + 6, after MenuScan. The existing ids and their meanings stay as they are. In populateMenu the new item is added after the Scan item with the same order value, 1. Android places items with equal order in the order they are added, so it should sit right after Scan SD Card. Search, Setting, About and Close keep their order values. I give it the alphabetic shortcut 'r', which none of m, n, a, c or s use. I leave off an icon rather than borrow one whose meaning doesn't fit. Two comments become false and need fixing. The order comment in populateMenu must list Refresh. The javadoc of applyMenuChoice must say six items instead of five.

loadData already handles an empty result. It binds an empty adapter and shows the "Song List Empty" toast, so a refresh on an empty table behaves just like a resume. loadData opens and closes dbHelper itself, and the cursor handling by SDK level is unchanged. MyProfileFragment calls loadData directly on its instance, and nothing about that call changes.

A test should check these things. Refresh twice in a row keeps dataParcer3.size() equal to names.size(). A row inserted into the table before Refresh appears in the adapter afterwards. applyMenuChoice returns true for the new id and still returns false for unknown ids.

@@ -81,6 +81,7 @@
 	public static final int MenuAbout = Menu.FIRST +3;	
 	public static final int MenuClose = Menu.FIRST +4;
 	public static final int MenuScan = Menu.FIRST +5;
+	public static final int MenuRefresh = Menu.FIRST +6;
 	
 	AlertDialog alert;
 	EditText playListName;
@@ -295,8 +296,9 @@
 		 
 		menu.setQwertyMode(true);
 			
-		  // The third argument is the order, so items appear as Search, Scan SD Card, Setting,
-		  // About, Close even though the ids run differently.
+		  // The third argument is the order, so items appear as Search, Scan SD Card, Refresh,
+		  // Setting, About, Close even though the ids run differently; Refresh shares order 1
+		  // with Scan SD Card and is added after it.
 		  MenuItem mnuSearch = menu.add(0, MenuMelOn, 0,"Search");
 		  {
 
@@ -336,6 +338,12 @@
 				mnuScan.setIcon(R.drawable.menu_changegenre);
 				
 		  }
+		  MenuItem mnuRefresh = menu.add(0, MenuRefresh, 1,"Refresh");
+		  {
+
+				mnuRefresh.setAlphabeticShortcut('r');	
+				
+		  }
 		 
 
 	}
@@ -348,7 +356,7 @@
 	}
 		
 	/**
-	 * Returns true when the id matches one of the five items and false otherwise, letting
+	 * Returns true when the id matches one of the six items and false otherwise, letting
 	 * onOptionsItemSelected fall back to the superclass.
 	 */
 	public boolean applyMenuChoice(MenuItem item) {
@@ -366,6 +374,11 @@
 	    		ScanSDCard scanSD = new ScanSDCard(getActivity(),getActivity());
 	    		scanSD.startScan();
 	    		return true;
+	    	case MenuRefresh:
+	    		// Same reload as onResume: clear first, since loadData only appends to dataParcer3.
+	    		dataParcer3.clear();
+	    		loadData();
+	    		return true;
 
 	    }	   
 	   return false;
